The self-choose row hands callers five raw views and nothing more. Refilling a recycled row means writing each view by hand, and writing the add box also fires whatever change listener the previous item left on it, so the wrong item can be marked. The container around the add control does nothing when tapped unless each caller wires it. Callers should be able to fill a row in one call without triggering a false add change, and to ask for genuine add changes with the container acting as a tap target. Rows that use neither must behave as today.

The binding currently exposes its views as public final fields: three text views, the layoutSelfChooseAdd container and the ckbSelfChooseAdd box. That is enough to reach every part of the row, but the class has no notion of the row as a unit. Whoever shows an item has to write four separate values, and whoever wants to know that an item was added has to attach a listener to the box directly.

The awkward part is the box. A CheckBox calls its checked-change listener synchronously whenever its state actually changes, whether a finger or a setChecked call caused it. Rows are inflated by an adapter that later gets the binding back from a holder, so the same row is probably reused for different items. If the listener from the last item is still attached when the next item is written, the write looks just like a tap on the last item.

Take a row showing item A, ticked, with a listener that records the new state for A. The row is then reused for item B, which is not added. With only the public field to work with, the caller runs setChecked(false), the state goes from true to false, and A's listener hears false, although nobody touched A. With the new showRow, passing B's texts and false changes the box in the same way, but showingRow is true during the write, so a listener given to setOnAddChangedListener hears nothing. If B is ticked as well, the state does not change and neither version reports anything, which is why this sort of mistake shows up only for some items.

The second gap is the container. Nothing in the binding links layoutSelfChooseAdd to the box, though their names pair them and a checkbox is a small target. Suppose the box is clear and the user taps the container beside it: these lines give that tap no effect unless the caller has added a click listener. Once a listener is registered through the new method, the same tap toggles the box to true and the listener receives true exactly once, through the box's own change callback. Reporting only from that callback means a tap on the box and a tap on the container share one path.

I considered detaching the box's listener around the write and putting it back afterwards. The trouble is that the box offers no public getter for its listener, and ckbSelfChooseAdd is a public field, so a caller may have set one of its own. Detaching would silently discard it. A flag checked inside my own callback leaves such a listener alone; it is still notified by showRow, as it would be by a plain setChecked, and the comment limits the quiet write to listeners registered through the new method.

Wiring the box and container in the constructor would be tidier, but it would change every row: the container would become clickable and start taking taps that may now reach the row itself. So nothing is attached until someone asks. The existing inflate call with a parent and false gets the same object with the same views, and the fields remain public. The cost falls on callers who opt in: registering replaces any checked-change listener on the box and any click listener on the container, and the method's comment has to say so.

A few cases need care. The container must not flip a box that has been disabled, because toggle does not check that by itself, so the click handler checks isEnabled first. Passing null should stop the reports, but setOnClickListener makes a view clickable even when given null, so the container has to be set back to not clickable or it would keep swallowing taps. If the layout declares the container clickable, null clears that too; I accept this and document it, and the layout file is worth checking for it.

The texts are taken as CharSequence, which is what TextView accepts, and a null simply shows as empty text there. The flag needs no locking, since views are touched only on the main thread and the callback runs inside setChecked. A state restore by the platform is not covered by the flag, so it would still be reported; for that reason the comment speaks of changes showRow did not make and does not promise that every report is a tap.

Tests should inflate a row, register a listener, and check that showRow going from true to false produces no call while the box ends up clear. They should also check that clicking the container yields one call with true, that a disabled box stays put, and that after registering null neither view reports and the container is no longer clickable. A last one should confirm that a freshly inflated row has no click listener on its container. The file's opening comment and the class comment also need to mention the new behaviour, since both describe the class as purely a holder of views.

@@ -2,7 +2,8 @@
  * Wraps one inflated item_self_choose row, rooted at a LinearLayout, with final typed references
  * to three text views, a container LinearLayout and a CheckBox. bind resolves the five children by
  * id in field order and throws on the first missing one. The two inflate overloads inflate
- * detached, optionally attach, then bind.
+ * detached, optionally attach, then bind. showRow fills a row for one item, and
+ * setOnAddChangedListener reports the add box, with its container as a second tap target.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import com.solnotor.gslicai.R;
 
-/** View binding of R.layout.item_self_choose. */
+/**
+ * View binding of R.layout.item_self_choose. The view fields stay open to direct use, and a row
+ * that is never given an add listener behaves as inflated.
+ */
 public final class SelfChooseItemBinding implements androidx.viewbinding.ViewBinding {
     /**
      * Exposed only through getRoot, so callers see it as a LinearLayout.
@@ -23,6 +27,13 @@
     public final android.widget.TextView edtSelfChooseName;
     public final android.widget.LinearLayout layoutSelfChooseAdd;
     public final android.widget.CheckBox ckbSelfChooseAdd;
+    /** True while showRow writes the add box, so that the write is not reported. */
+    private boolean showingRow;
+
+    /** Receives the changes of the add box that showRow did not make. */
+    public interface OnAddChangedListener {
+        void onAddChanged(boolean added);
+    }
 
     private SelfChooseItemBinding(android.widget.LinearLayout root, android.widget.TextView edtSelfChooseNum, android.widget.TextView edtSelfChooseCode, android.widget.TextView edtSelfChooseName, android.widget.LinearLayout layoutSelfChooseAdd, android.widget.CheckBox ckbSelfChooseAdd) {
         this.root = root;
@@ -31,6 +42,19 @@
         this.edtSelfChooseName = edtSelfChooseName;
         this.layoutSelfChooseAdd = layoutSelfChooseAdd;
         this.ckbSelfChooseAdd = ckbSelfChooseAdd;
+    }
+
+    /**
+     * Fills the row for one item. The write to the add box does not reach the listener given to
+     * setOnAddChangedListener, so a recycled row can be refilled before its listener is replaced.
+     */
+    public void showRow(CharSequence num, CharSequence code, CharSequence name, boolean added) {
+        edtSelfChooseNum.setText(num);
+        edtSelfChooseCode.setText(code);
+        edtSelfChooseName.setText(name);
+        showingRow = true;
+        ckbSelfChooseAdd.setChecked(added);
+        showingRow = false;
     }
 
     /**
@@ -75,6 +99,32 @@
         return bind(view);
     }
 
+    /**
+     * Reports changes of the add box and lets a tap on its container toggle it. Replaces any
+     * checked-change listener on the box and any click listener on the container; null removes
+     * both and leaves the container not clickable.
+     */
+    public void setOnAddChangedListener(OnAddChangedListener listener) {
+        if (listener == null) {
+            ckbSelfChooseAdd.setOnCheckedChangeListener(null);
+            layoutSelfChooseAdd.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            layoutSelfChooseAdd.setClickable(false);
+            return;
+        }
+        ckbSelfChooseAdd.setOnCheckedChangeListener((box, added) -> {
+            if (!showingRow) {
+                listener.onAddChanged(added);
+            }
+        });
+        layoutSelfChooseAdd.setOnClickListener(container -> {
+            // toggle ignores the enabled state, so a disabled box is left alone here.
+            if (ckbSelfChooseAdd.isEnabled()) {
+                ckbSelfChooseAdd.toggle();
+            }
+        });
+    }
+
     @Override
     public android.widget.LinearLayout getRoot() {
         return root;
